The event header decides whether to keep room for the bookmark checkbox only once, while its view is being built. If bookmarking becomes available or unavailable later, when the bookmark logic starts or handles an event, the header keeps the old spacing: an empty gap, or no reserved room. The reserved space should always match whether bookmarking is currently available.

The header holds a second checkbox, favoriteBtnDummy, that only reserves space. In createView its visibility is set from getBookmarkAvailable: 4, which is INVISIBLE, while bookmarking is available, and 8, which is GONE, otherwise. That is the only moment these lines consult the answer. Afterwards onViewCreated calls onCreateView on favoriteHelper, and onEvent passes every event to that same delegate, yet neither looks at the dummy again. The answer is therefore taken before the delegate has started and before it has seen any event that arrives after the view is built.

The cause is a value read from a live object and treated as fixed. getBookmarkAvailable is asked of a delegate that reacts to events, so its answer can probably change, for instance after a sign-in or a settings update; which events really move it still has to be checked in the delegate. Take a header built while the answer is true, followed by an event that turns it false. Today the dummy stays at 4 and leaves a gap for a button that no longer applies. With the new lines it is recomputed after the delegate has handled the event and becomes 8. In the other direction, false at build time and true after onCreateView, the dummy stays at 8 today and ends at 4 afterwards.

I want one private method, updateBookmarkSpace, that reads the delegate and sets the dummy, called from all three stages. Moving the decision from createView to onViewCreated would be smaller, but it would still miss events, and the freshly built view would carry whatever visibility the layout gives it until then. Picking out particular event types in onEvent would tie the header to knowledge that belongs to the delegate. Asking again after each event is cheap, and setting a visibility the view already has does nothing.

Order matters in both later calls. The refresh has to follow favoriteHelper.onCreateView and favoriteHelper.onEvent, since asking first would return the state from before the delegate reacted. An event may also reach the header before its view is built: the contest and meeting components forward their events to it, and I assume nothing promises that createView has run by then. In that case the method returns without doing anything, which loses nothing because createView makes the same call itself. I also use View.INVISIBLE and View.GONE in place of the bare numbers; the values are the same.

A test should pin down four things: the dummy follows the answer at build time as it does now, it follows a change made during onCreateView, it follows a change made during onEvent in both directions, and an event delivered before createView still reaches the delegate without failing. If the answer never changes, the header looks exactly as it does today. One point to confirm is that events arrive on the main thread, since onEvent now touches a view directly; the delegate probably relies on that already for its own checkbox.

@@ -89,9 +89,8 @@
       // The delegate receives the checkbox here. Its onCreateView call comes later, in
       // onViewCreated.
       this.favoriteHelper.onViewCreated(favoriteBtn);
-      CheckBox favoriteBtnDummy = this.binding.favoriteBtnDummy;
-      // INVISIBLE keeps the dummy's space while bookmarking is available, GONE drops it
-      favoriteBtnDummy.setVisibility(this.favoriteHelper.getBookmarkAvailable() ? 4 : 8);
+      // First answer only. It is asked again once the delegate has started and after each event.
+      this.updateBookmarkSpace();
       View root = this.binding.getRoot();
       this.setRoot(root);
       return this.getRoot();
@@ -134,6 +133,8 @@
       this.bindDetails(context);
       // Runs after bindDetails, so the delegate starts only once the fields are filled.
       this.favoriteHelper.onCreateView();
+      // Starting the delegate may change whether bookmarking is available.
+      this.updateBookmarkSpace();
    }
 
    @Override
@@ -141,5 +142,21 @@
       super.onEvent(eventObject);
       // Base handling runs first, then the delegate sees the same event.
       this.favoriteHelper.onEvent(eventObject);
+      // Asked only after the delegate has reacted, so the space follows its new state.
+      this.updateBookmarkSpace();
+   }
+
+   /**
+    * Matches the space reserved for the bookmark checkbox to the delegate's current state.
+    */
+   private final void updateBookmarkSpace() {
+      if (this.binding == null) {
+         // An event can arrive before the view is built; createView makes this call itself.
+         return;
+      }
+
+      CheckBox favoriteBtnDummy = this.binding.favoriteBtnDummy;
+      // INVISIBLE keeps the dummy's space while bookmarking is available, GONE drops it
+      favoriteBtnDummy.setVisibility(this.favoriteHelper.getBookmarkAvailable() ? View.INVISIBLE : View.GONE);
    }
 }
